The login tests check each flow only halfway. The reset-password test is named as if the new password is used to log in, but it never does that, and it never checks that the old password stops working. The wrong-password test does not check that the gate stays closed, or that the same screen still accepts the right password afterwards. The WeChat test never checks the gate at all, and nothing covers an empty password. These cases should be pinned down so that regressions in the login gating get caught.

Each test here drives one or two login-related screens and then checks prefs() and, in most, the stub's user records. Only the first test, loginStoresTheUserAndOpensTheGate, asks gate() for the class that "tbk://shouyi" resolves to before and after the flow. It sees Reg2Activity while signed out and EarningsActivity once signed in. The other flows change the session too, but they never consult the gate. So a flow could store a uid and still leave the gate shut, or open it when it should not, and nothing would catch it.

The sharpest gap is resetPasswordLogsInWithTheNewOne. Its name promises a login with the new password. Its checks end at the stub holding "newpass1" in the pwd field and prefs holding uid "10001". A mistake where the stub stores the new password but the login endpoint still compares against the old one would pass. So would one where both passwords are accepted. I want the test to sign out, log in with "123456" and get the server's "手机号或密码错误" toast, a screen that stays open and an empty accesstoken. Then it should log in with "newpass1" and get a finishing screen whose stored token equals the one the stub holds for 10001.

Signing out needs no app code. prefs() already returns the shared preferences the session lives in, and the tests read uid and accesstoken from it. Clearing it with edit().clear().commit() puts the app back in the signed-out state that ShopSession.fresh() starts from, as far as these keys go. I use commit rather than apply, so the next screen reads the cleared state without waiting.

Logging in now happens in several places: the existing wrong-password test, the two logins after the reset, and a new blank-password case. So I add a small private helper beside gate(). It opens LoginActivity with a plain Intent, types the mobile and password, clicks loginBtn and returns the activity for the caller to inspect. I do not fold it into the first test. That test reaches LoginActivity by following the click on Reg2Activity, which is itself part of what it checks. The wrong-password test keeps its own opening lines for a different reason: its existing assertions stay exactly as they are.

The wrong-password test gets two more things. After the failure, gate() must still give Reg2Activity.class.getName(). Then, on the same LoginActivity, typing "123456" into pwdEt and clicking again must finish the screen and store uid "10001". Today the test only shows that a failure leaves the screen open. It does not show that the screen is still usable, which is the point of keeping it open.

The new blank-password case signs in as "13800000001" with "". I do not assert a toast text. Whether the screen stops it locally or the stub rejects it, the message is not something these lines fix. The checks are the ones that must hold either way: the screen is not finishing, uid and accesstoken are both "", and the gate still gives Reg2Activity.

The WeChat test gets a gate check on both sides of the wxloginBtn click: Reg2Activity before and EarningsActivity after. That matches what the first test expects from a password login. The WeChat flow stores a uid just the same, so the gate probably treats it alike. If it does not, that is exactly the kind of gap the test should surface.

Take the reset flow as an example. Today it ends with pwd "newpass1" and uid "10001" and checks nothing more. With the new lines it goes on past that point. Prefs are cleared, so uid reads "". Logging in with "123456" leaves accesstoken at "" and shows "手机号或密码错误". Logging in with "newpass1" finishes the screen and stores the stub's accesstoken for 10001. In the wrong-password test, the "000000" attempt now also shows the gate on Reg2Activity. The follow-up attempt with "123456" ends with uid "10001". No existing assertion is loosened or removed, and no app code changes.

@@ -45,6 +45,15 @@
         return JumpUtils.createdIntent(RuntimeEnvironment.getApplication(), "tbk://shouyi").getComponent().getClassName();
     }
 
+    // Opens the login screen directly, fills in both fields and presses the login button once.
+    private LoginActivity signIn(String mobile, String pwd) {
+        LoginActivity login = AppRun.open(LoginActivity.class, new Intent());
+        type(login, R.id.mobileEt, mobile);
+        type(login, R.id.pwdEt, pwd);
+        AppRun.click(login.findViewById(R.id.loginBtn));
+        return login;
+    }
+
     @Test
     public void loginStoresTheUserAndOpensTheGate() throws Exception {
         assertEquals(Reg2Activity.class.getName(), gate());
@@ -78,6 +87,21 @@
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertEquals("", prefs().getString("accesstoken", ""));
+        // The failed try leaves the gate closed, and the same screen still takes the right password.
+        assertEquals(Reg2Activity.class.getName(), gate());
+        type(login, R.id.pwdEt, "123456");
+        AppRun.click(login.findViewById(R.id.loginBtn));
+        assertTrue(login.isFinishing());
+        assertEquals("10001", prefs().getString("uid", ""));
+    }
+
+    @Test
+    public void blankPasswordKeepsTheGateClosed() {
+        LoginActivity login = signIn("13800000001", "");
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs().getString("uid", ""));
+        assertEquals("", prefs().getString("accesstoken", ""));
+        assertEquals(Reg2Activity.class.getName(), gate());
     }
 
     @Test
@@ -126,10 +150,21 @@
         // signs the user in.
         assertEquals("newpass1", ShopSession.user("10001").getString("pwd"));
         assertEquals("10001", prefs().getString("uid", ""));
+
+        // Signed out again, the old password is refused and the new one is accepted.
+        prefs().edit().clear().commit();
+        LoginActivity stale = signIn("13800000001", "123456");
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(stale.isFinishing());
+        assertEquals("", prefs().getString("accesstoken", ""));
+        LoginActivity renewed = signIn("13800000001", "newpass1");
+        assertTrue(renewed.isFinishing());
+        assertEquals(ShopSession.user("10001").getString("accesstoken"), prefs().getString("accesstoken", ""));
     }
 
     @Test
     public void weChatLoginStoresTheUser() throws Exception {
+        assertEquals(Reg2Activity.class.getName(), gate());
         Reg2Activity reg2 = AppRun.open(Reg2Activity.class, new Intent());
         // The wxloginBtn login finishes in one click here, storing the nickname and creating a
         // stub user with the unionid.
@@ -138,5 +173,7 @@
         assertTrue(reg2.isFinishing());
         assertEquals("微信用户", prefs().getString("nickname", ""));
         assertEquals(ShopSession.user(prefs().getString("uid", "")).getString("unionid"), "wx-standin-uid");
+        // A WeChat login opens the gate just as a password login does.
+        assertEquals(EarningsActivity.class.getName(), gate());
     }
 }
